Video auto-play only understands lists that scroll up and down. In a sideways-scrolling list, a player that has slid mostly past the left or right edge still counts as on screen, so it is not paused and can still be picked for auto-play. Horizontal lists should follow the same more-than-half-outside rule, in either layout direction. Vertical lists must behave exactly as they do today.

The out-of-view decision is made purely on the vertical axis. isOutOfView compares the child's vertical midpoint with the parent's top and bottom and never looks at the horizontal coordinate, although getLocationOnScreen fills in both. The scroll callback has the same blind spot: it receives dx but chooses the child to check from dy alone. In a horizontal list dy is 0, so it always takes the last child, even when the first one is leaving, and then asks a question that only concerns height.

Take a horizontal list with its left edge at 0 and a width of 1080, holding a player of width 1000 whose top and height match the list's. With the player's left at -600, its middle is (1000 - 1200) / 2 = -100, so more than half of it is gone, yet the present check returns false because nothing sticks out vertically. With the sideways test the result is true. At a left of -400 the middle is 100 and the player stays in view; at 600 the middle is 1100, past 1080, so it is out on the right.

I want the sideways test to sit beside the vertical one and use the same midpoint arithmetic and strict comparisons, so a midpoint exactly on an edge still counts as inside. It only applies when the layout manager reports that it can scroll horizontally. Applying it everywhere would be shorter, but could alter the answer for a vertical list whose items place a player beyond the side edge, and callers such as GlobalBuyAdapter should get what they get now. That condition needs the parameter to be a RecyclerView rather than a plain View; the method is private, and its callers in this class probably all pass the list already, which the compiler will confirm. The layout manager should be set whenever there are children to check.

For the callback, mirroring the dy rule with dx > 0 is tempting, but the first child sits on the left in one layout direction and on the right in the other, so the sign of dx alone does not say which end is leaving. Checking both ends after any sideways movement avoids that. The extra check is cheap, and an end item that is still at least half visible is left alone. When dx is 0 the existing choice by dy runs as before, including the case where both are 0. In a horizontal grid only the first and last children are looked at, much as the vertical path looks at a single child.

The comment on isOutOfView speaks only of the vertical midpoint, so it has to describe the second axis too. Tests should pin the left values -600 and -400 and the right value 600 in a horizontal list, scrolling in both layout directions, and a vertical list where a parent top of 200 and a child top of 100 with height 150 still gives 175 and therefore out of view. A player off to the side in a vertical list should keep its present result.

@@ -62,6 +62,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getChildCount() > 0) {
+                if (dx != 0) {
+                    // Which end is leaving in a sideways scroll depends on the layout direction as
+                    // well as on dx, so both the first and the last item are checked.
+                    View first = recyclerView.getChildAt(0);
+                    View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    releaseHolderPlayer(recyclerView, recyclerView.getChildViewHolder(first));
+                    releaseHolderPlayer(recyclerView, recyclerView.getChildViewHolder(last));
+                    return;
+                }
                 // When scrolling down (dy > 0) the top item is the one leaving, otherwise the
                 // bottom one; a dy of 0 also checks the bottom item.
                 View child = (dy > 0) ? recyclerView.getChildAt(0)
@@ -144,12 +153,13 @@
     }
 
     /**
-     * A child counts as out of view only when its vertical midpoint lies above the parent's top or
+     * A child counts as out of view when its vertical midpoint lies above the parent's top or
      * below its bottom, in screen coordinates with integer division. Example: parent top 200 and
      * child top 100 with height 150 gives (150 + 200) / 2 = 175 < 200, so out; a child top of 150
-     * gives 225, so in view.
+     * gives 225, so in view. In a list that scrolls horizontally, a child whose horizontal midpoint
+     * lies beyond the parent's left or right edge is out of view as well.
      */
-    private boolean isOutOfView(View parentView, View childView) {
+    private boolean isOutOfView(RecyclerView parentView, View childView) {
         boolean isOutOfView = false;
         parentView.getLocationOnScreen(parentLocation);
         childView.getLocationOnScreen(childLocation);
@@ -166,6 +176,13 @@
             if ((childViewHeight + childLocation[1] * 2) / 2 > parentLocation[1] + parentViewHeight)
                 isOutOfView = true;
         }
+
+        // Vertical lists skip this, so a player placed off to the side there is still in view.
+        if (!isOutOfView && parentView.getLayoutManager().canScrollHorizontally()) {
+            int childMiddle = (childView.getMeasuredWidth() + childLocation[0] * 2) / 2;
+            int parentRight = parentLocation[0] + parentView.getMeasuredWidth();
+            isOutOfView = childMiddle < parentLocation[0] || childMiddle > parentRight;
+        }
         return isOutOfView;
     }
 
